The no-internet and server-error states of the empty screen take the empty-list image flag, yet they never show a picture, even with the flag on. Screens should be able to supply a picture for either error, with an optional size, and it should appear only when the flag is on. Calls that supply no picture must look as they do now.

Since one view moves between states, a picture shown at the default size must also stop inheriting a custom size left by an earlier state. That applies to empty-list pictures as well as error ones.

Both error states accept isEmptyListImageFeatureEnabled and hand it to showMessage, but they always hand over 0 as the picture id too. showMessage displays the picture only when showImage is true and imageResId is not 0, so the flag can never change anything for these two states. With the flag on, the test is true && 0 != 0, which is false, and the picture goes to GONE. With the flag off the result is the same. A screen that wants an illustration above its connection error has no way to ask for one.

The drawing side needs no new branch. showMessage already takes a picture id and an ImageSize, already checks the flag, and already hides the picture when either condition fails. What is missing is a way in for the two error states, so the feature belongs in their public signatures, with the message and the error_pagination_repeat label staying fixed inside this class.

I could put defaulted picture and size parameters in front of onRetry on the existing functions. The calls I know of, in the dashboard, session list and team screens, pass the retry action as a trailing lambda and would survive that. A caller passing a function value as the second positional argument would not, because the second slot would now be an Int. Placing the new parameters after onRetry breaks the trailing lambdas instead. So I prefer an overload for each error state that requires the picture id, and leave the two existing functions exactly as they are. The cost is that each message resource is mentioned twice, which is small next to breaking a call.

In the new overloads the size defaults to ImageSize.Default and onRetry stays last, so a trailing lambda still reads naturally. The flag keeps its meaning: a real picture id with the flag off gives only the message and the button. An id of 0 passed explicitly also gives no picture, through the same condition that serves the existing calls. Neither case needs a check of its own.

Size handling is where the new option would go wrong if I stopped there. At present a Custom size replaces the layout params of mImage, and Default does nothing at all. The image view lives as long as the screen view, so a custom size sticks. Suppose an empty state shows a picture with Custom(240, 240) and the connection then drops, so the error state shows its own picture at Default. Under the present code the second picture is still laid out at 240 by 240 pixels. Two empty-list pictures in a row already have this problem, and error pictures would make such sequences far more likely.

I therefore want the params assigned each time a picture is shown. Custom(240, 240) still yields LayoutParams(240, 240). Default yields generateDefaultLayoutParams(), which is what LinearLayout gives a child added without params: in a vertical layout, full width and wrapped height. Calling that method is safer than writing the two constants by hand, because it cannot drift from what a fresh view has. A view that has never seen a Custom size keeps the same dimensions as today; only Default after Custom changes, for empty-list pictures too, and that is intended.

When the picture is hidden I leave the params alone. A GONE child takes no space, and the next visible picture sets its own size anyway. The header comment says the error states pass no picture id, which stops being true, so it needs rewording, and Default deserves a short description now that it means something definite.

Tests should pin down that each error state shows its picture with the flag on and a non-zero id, and hides it with the flag off or the id 0. The two-argument calls should still hide it with the flag on. The retry button should run the callback in the new forms. One sequence matters most: a Custom(240, 240) empty state followed by a default-size error picture, asserting that the image's params are MATCH_PARENT by WRAP_CONTENT and no longer 240 by 240.

@@ -2,9 +2,9 @@
  * Stacks a spinner, a picture, a message and a button vertically and centred, and shows only some
  * of them depending on the state. A new view starts in the loading state. Every other state call
  * goes through showMessage, which hides the spinner and then decides whether the picture and the
- * button appear. The no-internet and server-error states use the same retry label and pass no
- * picture id. State calls may come in any order, because each one sets the visibility of all four
- * children again.
+ * button appear. The no-internet and server-error states use the same retry label and show a
+ * picture only when the caller supplies one. State calls may come in any order, because each one
+ * sets the visibility of all four children again, and each picture shown has its size set anew.
  */
 package com.torleno.islearn.core_ui_kit.fragments
 
@@ -64,6 +64,25 @@
     fun setServerErrorState(isEmptyListImageFeatureEnabled: Boolean, onRetry: () -> Unit) =
         showMessage(0, CoreRes.string.error_server_error_try_later, isEmptyListImageFeatureEnabled, ImageSize.Default, CoreRes.string.error_pagination_repeat, onRetry)
 
+    /**
+     * Shows a picture above the no-internet message. When the flag is off or the picture id is 0,
+     * only the message and the retry button appear.
+     */
+    fun setNoInternetState(
+        isEmptyListImageFeatureEnabled: Boolean,
+        @DrawableRes imageResId: Int,
+        imageSize: ImageSize = ImageSize.Default,
+        onRetry: () -> Unit,
+    ) = showMessage(imageResId, CoreRes.string.no_internet_connection, isEmptyListImageFeatureEnabled, imageSize, CoreRes.string.error_pagination_repeat, onRetry)
+
+    /** Shows a picture above the server-error message, under the same conditions. */
+    fun setServerErrorState(
+        isEmptyListImageFeatureEnabled: Boolean,
+        @DrawableRes imageResId: Int,
+        imageSize: ImageSize = ImageSize.Default,
+        onRetry: () -> Unit,
+    ) = showMessage(imageResId, CoreRes.string.error_server_error_try_later, isEmptyListImageFeatureEnabled, imageSize, CoreRes.string.error_pagination_repeat, onRetry)
+
     fun setEmptyStateWithoutButton(
         @DrawableRes imageResId: Int,
         @StringRes textResId: Int,
@@ -92,12 +111,13 @@
         // The picture needs both the flag and a non-zero id; either one missing hides it.
         if (showImage && imageResId != 0) {
             mImage.setImageResource(imageResId)
-            // A Custom size replaces the picture's layout params with its width and height, while
-            // Default leaves them as they are.
+            // The params are set for every picture, so a Custom size from an earlier state does
+            // not carry over to a picture shown at the default size.
+            mImage.layoutParams = when (imageSize) {
+                is ImageSize.Custom -> LayoutParams(imageSize.width, imageSize.height)
+                ImageSize.Default -> generateDefaultLayoutParams()
+            }
             mImage.visibility = VISIBLE
-            (imageSize as? ImageSize.Custom)?.let { size ->
-                mImage.layoutParams = LayoutParams(size.width, size.height)
-            }
         } else {
             mImage.visibility = GONE
         }
@@ -118,6 +138,7 @@
     }
 
     sealed interface ImageSize {
+        /** The size LinearLayout gives a child added without params: full width, wrapped height. */
         object Default : ImageSize
 
         /**
